In the value-entry dialog, a value can only be confirmed by tapping the OK text. After typing, the user has to leave the keyboard to reach it. The keyboard should offer a Done action that confirms the value exactly as OK does, so entering a setting is quicker.

`onViewCreated` sets the filters on `R.id.editText` and then attaches an `InputConfirmListener` to `okActionTextView`. That click listener is the only route to confirmation set up here, and nothing handles an action coming from the keyboard. If someone types 8080 and presses Done, the framework's default handling runs, which at most hides the keyboard, and the value stays unconfirmed until OK is tapped.

I want both routes to share one path. Calling `onValueConfirmed` directly from the keyboard handler would be short, but it would bypass whatever `InputConfirmListener` does besides calling the callback. It receives the dialog itself, so it probably dismisses it too. Calling `performClick()` on the OK text runs the same listener with the same clicked view, so the fragments that implement `InputValueCallback` need no change. With 8080 in the field, Done now triggers the same `InputConfirmListener` as a tap on OK, built with the same `requestIdValue`.

The action key also has to be Done, because otherwise the keyboard may choose another action, depending on the layout. `imeOptions` combines the action with flags, and the layout may set some of those flags. I therefore clear only the bits in `IME_MASK_ACTION` before adding `IME_ACTION_DONE`. The handler returns true for Done, so the framework does not also run its default step. Any other action returns false and keeps its default behaviour: `IME_ACTION_NEXT`, for example, does not confirm anything. A hardware Enter key that arrives as `IME_NULL` also falls through, which I leave alone because this concerns the on-screen Done key.

A test should open the dialog from a parent that implements the callback, type a value, send `IME_ACTION_DONE`, and check that `onValueConfirmed` receives the value and request id that a tap on OK gives. A second case should send a different action and check that the callback is not called. It is also worth checking on a device that a multi-line input type, if any caller passes one, still inserts line breaks with Enter.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.dialog.BaseDialogFragment
 import com.belredor.eostoolspro.R
@@ -56,7 +57,21 @@
         // value already placed in the field.
         val createFilters = fromJavaClass.createFilters(requestIdValue)
         view.findViewById<TextInputEditText>(R.id.editText).setFilters(createFilters)
-        view.findViewById<TextView>(R.id.okActionTextView).setOnClickListener(InputConfirmListener(view, fromJavaClass, requestIdValue, this))
+        val okActionTextView = view.findViewById<TextView>(R.id.okActionTextView)
+        okActionTextView.setOnClickListener(InputConfirmListener(view, fromJavaClass, requestIdValue, this))
+        // The keyboard's Done action goes through the OK text, so both confirm in the same way.
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        val editText = view.findViewById<TextInputEditText>(R.id.editText)
+        val imeFlags = editText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        editText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okActionTextView.performClick()
+            true
+          } else {
+            false
+          }
+        }
       } else {
         Log.e("InputValueDialog", "We should not be here. Check why parent is not a InputValueDialogFragment")
         dismiss()
